The face-beauty parameters restored from preferences are trusted as they are. When the stored list lacks one of the five face items, the matching radio button has nothing behind it: the seek bar does not move to a value, and dragging it changes only the percentage label. Entries with an id outside the five items, or a type that does not match the item, are kept and sent to the renderer. A stored selected index outside the five items can leave the seek bar editing nothing. Invalid or partial saved data should fall back to the built-in defaults, item by item, so every slider always works.

Today the constructor calls initBeautyParams, which asks loadParamsFromCache for a list. When that list is non-empty, every non-null entry goes into the SparseArray under its mId, and that is the end of it. The five built-in defaults are used only when the whole list is missing or empty. So the cache is all or nothing. The only thing it checks per entry is that the entry is not null.

That leaves several ways for saved data to break the panel. A stored list might hold only ids 0, 1 and 2, for instance because it was written by a build with fewer items. An id such as 9 might have crept in. An entry for id 0 might carry a type that is not the redden strength. The type might also come back empty. Gson probably maps a type name it cannot resolve to null, and applyBeautyParams would then pass a null type straight to setSenseArParam.

In the first two of these cases the SparseArray ends up with the wrong set of keys. The slider code assumes exactly the keys 0 to 4. indexOfBeautyItem and beautyItemIdAt map the five buttons onto those indexes. selectBeautyItem and onProgressChanged both look the key up with beautyParams.get(selectedIndex) and quietly do nothing when it is missing.

A concrete case shows the effect. Suppose the stored list has ids 0, 1 and 2, and beauty_cur_id is 3. The array holds three entries, and selectedIndex is 3. createContentView checks the big-eyes button, and the listener calls selectBeautyItem. That finds no parameter for 3, so the seek bar stays where the layout left it. Every drag then only rewrites the label, and the eye-enlarge ratio is never sent. Under the new lines, id 3 gets its default of 0.15f and type ST_AR_MORPH_ENLARGE_EYE_RATIO. The seek bar moves to that parameter's progress, and dragging sends values under that type.

The selected index has a gap of its own. The existing comment claims that a restored index of 7 falls back to the ruddy button and that selectedIndex becomes 0. That only happens if faceRadioGroup.check actually changes the checked button. RadioGroup skips the listener when the id is already checked. So if the layout starts with the ruddy button checked, selectedIndex stays 7, the seek bar is never positioned, and drags again only change the label. I want the stored index brought back into 0 to 4 when it is read. That puts the correction next to the other validation of stored values, rather than leaving it to a listener that may not fire.

For the parameters themselves, I prefer merging item by item over rejecting the whole cache when one entry is bad. Rejecting everything would throw away a user's good settings for four items because the fifth is broken. Merging keeps every usable entry and fills only the holes. So the cached loop now admits an entry only if it is usable. After the loop, a second pass over ids 0 to 4 puts the built-in default into every id that is still empty. The second pass also covers the old else branch: when the cache is skipped, empty or null, all five ids are empty and all five get defaults, exactly as before.

To test an entry, I compare its mType against the default for the same id, rather than checking whether the type is null. This catches a null type and a swapped type alike. It needs nothing from SvBeautyParam beyond the mId and mType fields this class already reads. It also works whether the type is an enum or a plain constant. An id outside 0 to 4 is rejected before any comparison. The count of face items becomes a constant so that both checks and the fill loop share one bound. I do not try to clamp mCurValue. This class never touches the parameter's range fields, and updateValue and getProgress probably already work within them.

For that comparison, the five defaults have to be reachable by id, not only written inline into the SparseArray. So the five constructor calls move into a small helper that switches on the id and returns null for anything else. The values, labels and types stay exactly as they are. The fill pass only asks for ids 0 to 4, so it never receives null. The usability check also guards against a null default before comparing types.

cachedParams was either the parsed list or a copy of the defaults. Now it is rebuilt from the final SparseArray in key order every time. This is the same valueAt loop that used to run only in the default branch. The field comment has to say so, and the beautyParams comment should state that exactly ids 0 to 4 are present after construction. The selectedIndex comment should mention the reset to 0. The file header says the constructor takes either preferences or defaults, and that has to describe the per-item merge instead.

In createContentView, I keep the order: push all parameters, then check the button. After the check, I call selectBeautyItem explicitly with the same button id. If the listener already ran, this second call finds the seek bar at that progress already, and setProgress with an unchanged value does nothing. If the listener did not run because the button was already checked, this call is what positions the seek bar. If the new progress differs, setProgress fires onProgressChanged, which re-sends that one parameter. That is harmless, because the same value was just pushed by applyBeautyParams. The old comment about index 7 becomes false, so I rewrite it.

Duplicate ids keep their current behaviour: the later usable entry overwrites the earlier one. A duplicate with a bad type is skipped, so it no longer overwrites a good entry. What gets stored does not change at all. The keys, the JSON shape and the version check stay as they are, and only the way the read values are accepted differs. Callers notice nothing through the constructor, setView, onEffectChanged, setBodyBeautyEnabled or onHiddenChanged. The only visible change is that every slider now works after a partial or damaged save.

There is one more example. Suppose version is 2, beauty_cur_id is 7, and the list holds all five valid entries. Today selectedIndex is 7, and whether the seek bar works depends on which button the layout pre-checks. Under the new lines, selectedIndex is reset to 0, the ruddy button is checked, and the seek bar shows the stored ruddy progress whatever the layout's initial state. Now take an entry with id 1 but the smooth type. Today the seek bar edits it on the whitening button while sending the smooth strength. Under the new lines it is dropped, and whitening falls back to 0.0864f with its own type.

A test should seed preferences with version 2 and a list missing one id, then assert that the array holds ids 0 to 4 and that the missing one equals its default. It should also seed an entry with id 5 and one with a mismatched type, and check that both are dropped. It should seed beauty_cur_id values of -1 and 7 and expect selectedIndex 0. After createContentView, it should check that the seek bar progress equals the selected parameter's getProgress even when that button was checked in the layout. Finally, a fresh install with no version should still yield the five defaults in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the recording screen's beauty dialog, which has three tabs: filters (handled by
  * FilterPresenter), face beauty (five sliders handled here) and body shaping (handled by
- * BeautyBodyDelegate). The constructor loads the face parameters, from preferences when the stored
- * version is at least 2 and otherwise from five built-in defaults, and keys them by id in a
- * SparseArray. The seek bar edits the parameter at selectedIndex and sends each change to the
+ * BeautyBodyDelegate). The constructor loads the face parameters, taking each valid entry from
+ * preferences when the stored version is at least 2 and a built-in default for every face item
+ * still missing, and keys them by id in a SparseArray. The seek bar edits the parameter at
+ * selectedIndex and sends each change to the
  * record control through setSenseArParam. createContentView builds the sub-presenters and wires
  * the listeners, then pushes every parameter once. onResume pushes them all again one second later
  * through the handler taken in setView, so setView must run before onResume and onDestroy.
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class BeautyPanelDelegate extends DialogPresenter<ISvRecordContract.RecordControl> implements FilterContract.IBeautyPanelView {
+    /**
+     * Number of face items; their ids and radio button indexes run from 0 to this value minus one.
+     */
+    private static final int BEAUTY_ITEM_COUNT = 5;
     private View panelView;
     private View beautyContainer;
     private RadioGroup tabRadioGroup;
@@ -53,18 +58,18 @@
     private SeekBar intensitySeekBar;
     private TextView valueText;
     /**
-     * Keyed by each parameter's mId; the defaults use ids 0 to 4, the same indexes
-     * indexOfBeautyItem returns for the five radio buttons.
+     * Keyed by each parameter's mId; after construction it holds exactly ids 0 to 4, the same
+     * indexes indexOfBeautyItem returns for the five radio buttons.
      */
     private SparseArray<SvBeautyParam> beautyParams;
     /**
-     * Either the list read from preferences or a copy of the defaults; here it is only read while
-     * the SparseArray is being filled.
+     * First the list read from preferences, then a copy of the final parameters in key order; here
+     * it is only read while the SparseArray is being filled.
      */
     private List<SvBeautyParam> cachedParams;
     /**
      * Key into beautyParams for the item the seek bar edits; it may be restored from
-     * "beauty_cur_id" before any view exists.
+     * "beauty_cur_id" before any view exists, and a stored value outside 0 to 4 is reset to 0.
      */
     private int selectedIndex = 0;
     private BeautyBodyDelegate beautyController;
@@ -204,11 +209,14 @@
 
             }
         });
-        // Pushes every parameter once, then checks the button for the restored index. When that
-        // changes the checked button, the listener positions the seek bar; for example, a restored
-        // index of 7 falls back to the ruddy button and selectedIndex becomes 0.
+        // Pushes every parameter once, then checks the button for the restored index, which
+        // loadParamsFromCache has already brought into 0 to 4. The listener only runs when the
+        // checked button changes, so the item is selected explicitly as well; that positions the
+        // seek bar even when the layout already had this button checked.
         applyBeautyParams();
-        faceRadioGroup.check(beautyItemIdAt(selectedIndex));
+        int selectedItemId = beautyItemIdAt(selectedIndex);
+        faceRadioGroup.check(selectedItemId);
+        selectBeautyItem(selectedItemId);
         return panelView;
     }
 
@@ -300,38 +308,69 @@
             beautyParams = new SparseArray<>();
         }
         loadParamsFromCache();
-        // A non-empty cached list wins over the defaults. Entries are keyed by mId, null entries
-        // are skipped, and a duplicate id overwrites the earlier entry.
+        // Cached entries win over the defaults, but only those whose id is one of the five face
+        // items and whose type matches the renderer parameter that item drives. Null and other
+        // entries are skipped, and a duplicate id overwrites the earlier entry.
         if (cachedParams != null && !cachedParams.isEmpty()) {
             SvBeautyParam param;
             int paramsSz = cachedParams.size();
             for (int i = 0; i < paramsSz; i++) {
                 param = cachedParams.get(i);
-                if (param != null) {
+                if (isUsableCachedParam(param)) {
                     beautyParams.put(param.mId, param);
                 }
             }
-        } else {
-            // Defaults for the five face items, with ids 0 to 4 matching the radio button order;
-            // each one also carries a label and the renderer parameter type it drives.
-            beautyParams.put(0, new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH));
-            beautyParams.put(1, new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH));
-            beautyParams.put(2, new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH));
-            beautyParams.put(3, new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO));
-            beautyParams.put(4, new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸",
-                    SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO));
-            // Copies the defaults into the list in SparseArray key order, which is 0 through 4.
-            if (cachedParams == null) {
-                cachedParams = new ArrayList<>();
-            }
-            int paramsSz = beautyParams.size();
-            for (int i = 0; i < paramsSz; i++) {
-                cachedParams.add(beautyParams.valueAt(i));
-            }
+        }
+        // Every face item the cache did not supply, or all five when the cache was skipped or
+        // empty, gets its built-in default, so each radio button has a parameter to edit.
+        for (int id = 0; id < BEAUTY_ITEM_COUNT; id++) {
+            if (beautyParams.get(id) == null) {
+                beautyParams.put(id, createDefaultParam(id));
+            }
+        }
+        // Rebuilds the list from the result in SparseArray key order, which is 0 through 4.
+        cachedParams = new ArrayList<>();
+        int paramsSz = beautyParams.size();
+        for (int i = 0; i < paramsSz; i++) {
+            cachedParams.add(beautyParams.valueAt(i));
+        }
+    }
+
+    /**
+     * A cached entry is usable only when its id is one of the five face items and its type is the
+     * one that item's default drives; anything else would leave a button editing the wrong value.
+     */
+    private boolean isUsableCachedParam(SvBeautyParam param) {
+        if (param == null || param.mId < 0 || param.mId >= BEAUTY_ITEM_COUNT) {
+            return false;
+        }
+        SvBeautyParam defaultParam = createDefaultParam(param.mId);
+        return defaultParam != null && param.mType == defaultParam.mType;
+    }
+
+    /**
+     * Defaults for the five face items, with ids 0 to 4 matching the radio button order; each one
+     * also carries a label and the renderer parameter type it drives. Any other id gives null.
+     */
+    private SvBeautyParam createDefaultParam(int id) {
+        switch (id) {
+            case 0:
+                return new SvBeautyParam(0, 0.2145f, 0.12f, 0.75f, "红润",
+                        SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH);
+            case 1:
+                return new SvBeautyParam(1, 0.0864f, 0.02f, 0.85f, "美白",
+                        SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH);
+            case 2:
+                return new SvBeautyParam(2, 0.51f, 0.15f, 0.75f, "磨皮",
+                        SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH);
+            case 3:
+                return new SvBeautyParam(3, 0.15f, 0.06f, 0.28f, "大眼",
+                        SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO);
+            case 4:
+                return new SvBeautyParam(4, 0.33f, 0.18f, 0.9f, "瘦脸",
+                        SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO);
+            default:
+                return null;
         }
     }
 
@@ -408,6 +447,11 @@
             return;
         }
         selectedIndex = (int) SharedPreferencesUtil.get(AppContext.getApplication(), "beauty_cur_id", 0);
+        // A stored index outside the five face items selects nothing the seek bar could edit, so
+        // it falls back to the ruddy item.
+        if (selectedIndex < 0 || selectedIndex >= BEAUTY_ITEM_COUNT) {
+            selectedIndex = 0;
+        }
         // A missing or empty string leaves cachedParams null, which makes initBeautyParams fall
         // back to the defaults.
         String json = (String)SharedPreferencesUtil.get(AppContext.getApplication(), "beauty_values", null);
